The row binding in the child permission list is hard to follow. The hidden-parent case and the shown-parent case each set the checkbox's checked state and visibility, and each make their own callback call with hand-written "0"/"1" strings. So it is hard to see that both cases report the same two facts: whether the row is shown, and whether it is checked. The binding should state those two facts once and derive the checkbox and the report from them. The callback values, their order and the listener handling must stay exactly as they are.

Today onBindViewHolder sets the row's text and clears the checkbox listener. It then splits on checkedMode == 0. The zero branch unchecks and hides the checkbox, resets the permission with setUnchecked(false), and reports the id with "0" for view and "0" for edit. The other branch checks the box unless the permission is marked unchecked, shows it, and reports "1" for view and, for edit, a conditional that turns isUnchecked() into "0" or "1". After either branch it attaches a fresh ChildCheckedListener.

Both branches really carry two booleans. One is whether the row is visible, which is simply checkedMode != 0. The other is whether it is checked, which is false when hidden and !isUnchecked() when shown. The checked state passed to setChecked and the edit string passed to the callback are the same fact, written twice in two forms. The visibility constant and the view string are the same fact too. That duplication is the weakness. Someone changing how a row counts as checked has to keep setChecked and the callback's third argument in step in each branch.

I plan to compute visible and checked once at the top, right after the text is set. When the row is hidden, the permission is reset first with setUnchecked(false), and only then is checked read from it. Being hidden forces it false anyway. The checkbox work, meaning clearing the listener, setChecked and setVisibility, moves into a small method on ChildViewHolder, since it only touches the holder's own checkBox. The callback call moves into a private helper that turns the two booleans into the "0"/"1" strings through one tiny flag conversion. onBindViewHolder then reads as: work out the state, show it, report it, attach the listener.

One alternative the code suggests is to fold the listener attachment into the holder method too. I keep it in onBindViewHolder on purpose. The present order attaches the new ChildCheckedListener only after the callback has run. I cannot be sure that the callback, which PermissionGroupAdapter implements, never changes checkbox state. Keeping the listener attachment last keeps that order exactly. Another alternative is to pass the strings around directly. I prefer booleans up to the edge, because the strings are only the callback's wire format, and they may well mean something stored or sent elsewhere, so their values must not change.

I also give the hiding mode a name, MODE_HIDDEN, set to 0. This is a package-level constant next to checkedMode, and the comparison uses it. Callers in ParentCheckedListener and PermissionGroupAdapter still pass the literals 0 and 1 to the constructor, and that keeps working, because the constant equals 0 and the field and constructor stay as they are. The class comment gains a reference to the constant so the two stay tied.

The order of side effects needs checking. Before, setChecked and setVisibility ran before setUnchecked(false) in the hidden case. Now setUnchecked(false) runs first. That is harmless. setUnchecked only touches the model, and while it runs the old listener is still on the checkbox but nothing changes the checkbox. By the time setChecked runs, the holder method has already cleared the listener, just as before. The callback still runs after the checkbox state is set and before the new listener is attached.

Take a permission marked unchecked (isUnchecked() true) under checkedMode 0. The present lines call setChecked(false), hide the row, reset the flag, and report the id with "0", "0". Under the new lines, visible is false, the flag is reset, checked is false, and the report is flag(false), flag(false), which is "0", "0". The same permission under checkedMode 1 gets setChecked(false), is shown, and is reported with "1", "0" today. With the new lines, visible is true and checked is !true, which is false. The row is shown unchecked and the report is "1", "0". A permission not marked unchecked under mode 1 gives "1", "1" both ways. A mode such as 2 counts as visible both before and after, because only 0 hides.

The comment about view being "1" here while ChildCheckedListener always sends "0" still holds, so it moves onto the reporting helper, where the view value is now produced. The comments about repeated reporting on rebinding and about attaching the listener after setChecked stay beside the calls they describe. The line explaining why a hidden child is reset stays beside setUnchecked(false).

Nothing changes for callers. No public name changes, the listener interface is untouched, and the callback receives the same three strings in the same order on every bind. The ViewHolder constructor still overwrites the adapter's context as before. That is odd, but it has nothing to do with this tidy-up, so I leave it.

A test should bind one row in mode 0 and one in mode 1, with permissions both marked and not marked unchecked. It should record the callback arguments and check the four combinations above. It should also check that a hidden row's permission ends with isUnchecked() false, that the checkbox visibility is GONE or VISIBLE to match, and that setting the state fires no ChildCheckedListener.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Shows one checkbox per child permission. checkedMode 0 hides and unchecks them all; any other
+ * Shows one checkbox per child permission. checkedMode {@link #MODE_HIDDEN} (0) hides and unchecks them all; any other
  * value shows them all, checked unless the user has unchecked one.
  */
 public class ChildPermissionAdapter extends RecyclerView.Adapter<ChildPermissionAdapter.ChildViewHolder>
@@ -21,6 +21,9 @@
     private Context context;
     private List<ChildPermission> children;
     ChildPermissionListener callback;
+
+    /** The checkedMode value that hides and unchecks every child. */
+    static final int MODE_HIDDEN = 0;
 
     int checkedMode;
     String parentId;
@@ -42,30 +45,19 @@
         ChildPermission permission = children.get(position);
         holder.checkBox.setText(permission.getName());
 
+        boolean visible = checkedMode != MODE_HIDDEN;
+        if (!visible)
+        {
+            // The parent was unchecked: checking it again checks every child anew.
+            permission.setUnchecked(false);
+        }
+        boolean checked = visible && !permission.isUnchecked();
+
+        holder.showState(checked, visible);
+
         // Every bind also reports the row's state through the callback, so rows that scroll back
         // into view send it again.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        if (checkedMode == 0)
-        {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-            // The parent was unchecked: checking it again checks every child anew.
-            permission.setUnchecked(false);
-            if (callback != null)
-            {
-                callback.onPermissionChanged(permission.getId(), "0", "0");
-            }
-        }
-        else
-        {
-            holder.checkBox.setChecked(!permission.isUnchecked());
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (callback != null)
-            {
-                // Here view is "1", whereas ChildCheckedListener always sends "0".
-                callback.onPermissionChanged(permission.getId(), "1", permission.isUnchecked() ? "0" : "1");
-            }
-        }
+        reportState(permission, visible, checked);
 
         // Attached after setChecked, so the state set above is not routed through this row's
         // new listener.
@@ -87,6 +79,23 @@
         return children.size();
     }
 
+    /**
+     * Sends a bound row's state to the callback. Here view is "1" for a shown row, whereas
+     * ChildCheckedListener always sends "0".
+     */
+    private void reportState(ChildPermission permission, boolean visible, boolean checked)
+    {
+        if (callback != null)
+        {
+            callback.onPermissionChanged(permission.getId(), flag(visible), flag(checked));
+        }
+    }
+
+    private static String flag(boolean on)
+    {
+        return on ? "1" : "0";
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder
     {
         CheckBox checkBox;
@@ -99,6 +108,14 @@
 
             checkBox = itemView.findViewById(R.id.chk_child);
         }
+
+        /** Shows the given state without notifying a listener left over from an earlier bind. */
+        void showState(boolean checked, boolean visible)
+        {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ChildPermissionListener
